Text painted with a brush cannot be given an opacity. A solid color shows only with its own alpha, and a gradient or other shader takes whatever alpha the last text color left on the paint, so a caller cannot fade it or force it to full strength. Let callers pass an optional opacity from 0 to 1 to applyShader along with the brush and size, and keep it correct when the same style is reapplied on every pass. Calls without an opacity should work as before. A brush that is cleared and then applied again must also show again, which it does not today.

applyShader takes a brush and a size, and nothing in it concerns opacity. For an ItemUpdateAction it drops the shader and hands the brush color to applyColor. For a ShaderBrush with a specified size it calls setShader and stops. Android draws a shader modulated by the alpha of the paint, and that alpha is part of the paint's color, so a shader brush inherits its strength from whichever color came before it.

Two values make this concrete. If the last text color is 0x80000000, the paint alpha is 128, and a shader brush applied next is drawn at about half strength with no way for the caller to say otherwise. If the brush is solid 0xFFFF0000, the paint becomes exactly 0xFFFF0000, and a caller who wants it half faded has to build a different brush.

I want the opacity to travel with the brush and size, because those are what the paint already remembers together. The existing two-argument applyShader stays and means that no opacity is given. I represent that with Float.NaN, since every real number is a plausible opacity and 1 is not neutral: passing 1 for a shader has to force the alpha to 255, whereas a call without an opacity has to leave the alpha where it is, as it does now.

A separate setter for opacity alone is the obvious alternative, and I reject it. For a solid brush the right result depends on the brush's own alpha, so such a setter would either multiply into the current paint color, fading further on each pass, or have to look the brush up again. Calling setAlpha from outside has the same flaw, and it also bypasses the early return, which knows nothing of it.

For a solid color I scale the alpha byte of the converted ARGB value and leave the other three bytes alone. Opaque red 0xFFFF0000 at 0.5 gives 255 times 0.5, which is 127.5 and rounds to 128, so the paint gets 0x80FF0000. A color whose alpha is already 128 comes out at 64. The scaling always starts from the brush color and never from the paint, so repeating the call cannot compound it. An unspecified color still leaves the paint as it is, opacity or not.

For a shader the opacity becomes the paint alpha directly. At 0.25 that is 63.75, rounded to 64, and at 1 it is 255 even if the previous text color was translucent. I compare against getAlpha first, in the same spirit as applyColor comparing getColor before it calls setColor. If the size is unspecified the shader is not installed, so I leave the alpha alone as well; otherwise I would be fading a color that has nothing to do with this brush.

The early return needs the most care. It must include the opacity, or a fade from 0.5 to 0.6 on the same brush and size would be swallowed. I use Float.compare rather than the equality operator, because NaN is not equal to itself under that operator and every plain two-argument call would then miss the cache.

Matching the three values is still not enough for shaders. Suppose each pass applies an opaque black text color and then a shader at 0.5. After the first pass the paint color is 0x80000000. On the second pass applyColor sees that this differs from 0xFF000000 and sets it, which puts the alpha back to 255, and the brush call then finds everything cached and returns. The text would jump to full strength from the second pass on. So on a match I check the alpha of an installed shader again before returning. It costs one comparison when nothing has changed, and it does nothing when no opacity is given. I do not do the same for solid brushes: there a later applyColor replaces the visible color itself, and that already holds today.

Clearing is the other trap. A null brush removes the shader from the paint but leaves the cached brush and size in place, so applying brush A, then null, then A with the same size hits the early return and leaves the paint without a shader. An opacity would be lost the same way. I make the null branch forget the brush, the size and the opacity together, which returns the cache to its starting state. The public shader and shaderSize fields therefore read null after a clear; any outside reader of them probably wants exactly that, but it is worth checking.

Some leftovers I accept and document. After a faded shader, the paint keeps that alpha until another color or opacity arrives, both after a clear and when the same brush is applied without an opacity. Restoring an earlier alpha would mean tracking which color was there first, and the next applyColor corrects it anyway because it compares with the real paint color. A caller who wants full strength passes 1.

Out-of-range values are clamped to 0 and 1, because an overshooting animation can easily produce 1.02, and without a limit that would scale 255 past a single byte and spill out of the alpha position. The clamp and the rounding sit in one small helper that serves both kinds of brush, so they cannot drift apart.

Tests should pin the solid results at 0.5 for an opaque and a translucent color, and the shader alpha at 0.25 and at 1 after a translucent text color. They should repeat the color-then-brush pass twice and expect 128 both times at 0.5, and change only the opacity on an otherwise equal brush. They should also clear and reapply the same brush, pass values below 0 and above 1, and confirm that a two-argument shader call leaves the paint alpha untouched.

@@ -1,8 +1,8 @@
 /*
- * A TextPaint that remembers the brush and size, shadow and decoration last applied and changes
- * the underlying paint only when a new value differs, so callers can reapply the same style on
- * every pass cheaply. The constructor turns on anti-aliasing through flag 1 and starts with no
- * decoration and no shadow.
+ * A TextPaint that remembers the brush with its size and opacity, the shadow and the decoration
+ * last applied and changes the underlying paint only when a new value differs, so callers can
+ * reapply the same style on every pass cheaply. The constructor turns on anti-aliasing through
+ * flag 1 and starts with no brush opacity, no decoration and no shadow.
  */
 package app.text;
 
@@ -27,6 +27,7 @@
 public final class TextPaintWrapper extends TextPaint {
     public EmptyStateListBinding shader;
     public MessageUtils shaderSize;
+    public float shaderOpacity;
     public TextDecoration textDecoration;
     public RegisterFormViewModel shadow;
 
@@ -35,19 +36,37 @@
         this.density = density;
         this.textDecoration = TextDecoration.NONE;
         this.shadow = RegisterFormViewModel.NONE;
+        this.shaderOpacity = Float.NaN;
     }
 
     /**
-     * A null brush clears the shader and returns at once.
+     * Applies a brush without giving an opacity. A solid color keeps its own alpha, and a shader is
+     * drawn with the alpha the paint already has.
      */
     public final void applyShader(EmptyStateListBinding brush, long size) {
+        this.applyShader(brush, size, Float.NaN);
+    }
+
+    /**
+     * Applies a brush at an opacity from 0 (invisible) to 1 (full strength). Values outside that
+     * range are clamped, and NaN means that no opacity is given. A solid color has its own alpha
+     * scaled by the opacity. For a shader the opacity becomes the alpha of the paint, which stays
+     * there until another color or opacity is applied.
+     *
+     * A null brush clears the shader, forgets the remembered brush and returns at once.
+     */
+    public final void applyShader(EmptyStateListBinding brush, long size, float opacity) {
         if (brush == null) {
             this.setShader(null);
+            this.shader = null;
+            this.shaderSize = null;
+            this.shaderOpacity = Float.NaN;
             return;
         }
 
-        // A brush equal to the cached one, with a size equal to the cached size, returns early and
-        // leaves the paint untouched.
+        // A brush equal to the cached one, with a size and an opacity equal to the cached ones,
+        // returns early. Only the opacity of an installed shader is checked again, because a color
+        // applied in between replaces the alpha of the paint.
         if (Intrinsics.areEqual(this.shader, brush)) {
             MessageUtils messageUtils = this.shaderSize;
             boolean equals = false;
@@ -57,33 +76,60 @@
 
                 equals = MessageUtils.isEqual(packed, size);
             }
-            if (equals) {
+            if (equals && Float.compare(this.shaderOpacity, opacity) == 0) {
+                MessageUtils.Companion.getClass();
+                if (brush instanceof ShaderBrush && size != MessageUtils.UNSPECIFIED) {
+                    this.applyShaderOpacity(opacity);
+                }
                 return;
             }
         }
         this.shader = brush;
         this.shaderSize = new MessageUtils(size);
-        // A solid-color brush drops any shader and sets its color. A shader brush installs its
-        // shader only when size is specified. Any other brush type is cached without touching the
-        // paint.
+        this.shaderOpacity = opacity;
+        // A solid-color brush drops any shader and sets its color, scaled by the opacity. A shader
+        // brush installs its shader and opacity only when size is specified. Any other brush type
+        // is cached without touching the paint.
         if (brush instanceof ItemUpdateAction) {
             this.setShader(null);
-            this.applyColor(((ItemUpdateAction) brush).color);
+            this.applyColor(((ItemUpdateAction) brush).color, opacity);
         } else if (brush instanceof ShaderBrush) {
             MessageUtils.Companion.getClass();
             if (size != MessageUtils.UNSPECIFIED) {
                 ShaderBrush shaderBrush = (ShaderBrush) brush;
                 this.setShader(shaderBrush.shader);
+                this.applyShaderOpacity(opacity);
             }
         }
     }
 
+    private void applyShaderOpacity(float opacity) {
+        // Without an opacity the shader keeps the alpha that the paint already has.
+        if (!Float.isNaN(opacity)) {
+            int alpha = scaleAlpha(255, opacity);
+            if (this.getAlpha() != alpha) {
+                this.setAlpha(alpha);
+            }
+        }
+    }
+
+    private static int scaleAlpha(int alpha, float opacity) {
+        return Math.round(alpha * Math.max(0f, Math.min(1f, opacity)));
+    }
+
     public final void applyColor(long color) {
+        this.applyColor(color, Float.NaN);
+    }
+
+    private void applyColor(long color, float opacity) {
         ColorValue.Companion.getClass();
         // An unspecified color leaves the paint as it is, and setColor runs only when the
         // converted ARGB int actually changes.
         if (color != ColorValue.UNSPECIFIED) {
             int argb = FlowHolder.toArgb(color);
+            if (!Float.isNaN(opacity)) {
+                argb = (argb & 0x00FFFFFF) | (scaleAlpha(argb >>> 24, opacity) << 24);
+            }
             if (this.getColor() != argb) {
                 this.setColor(argb);
             }
